When a step in the download service fails, it leaves things half done or takes unrelated work down with it. A queued video whose job cannot be handed to the executor keeps its downloading status and listeners hear nothing. One unreadable stored record keeps every other record out of the queue. A failed network receiver registration breaks the service start, and a failed notification setup is never tried again. We want failures contained: the video returns to its earlier status, listeners get onError, an idle foreground notification goes away, good records still load, and caught errors reach our log.

The most serious weakness is the way startNextTask hands a job over. It sets the record to status 1, overwrites downloadThread with a fresh DownloadThread, and only then calls executor.execute. If that call does not go through, the status and the field already claim a download that never began, while the put into activeThreads and the startForegroundCompat call are skipped. The exception also travels straight up to whoever asked for the next task.

The call can fail in two ways. The executor field can be null, which is probably the case once the service has been destroyed, because a client or a late message from a finishing job may still hold the service object. Or the pool can be shutting down at that moment and throw RejectedExecutionException. Neither says anything bad about the video itself, so the record should come out of it exactly as it went in.

Take a record in status 0, an empty activeThreads and a null executor. Under the present lines the record goes to 1, downloadThread points at the new job, and a NullPointerException leaves the method. Under the new lines the record goes to 1 for a moment, submitThread returns false, the status returns to 0, downloadThread still refers to the job before it, activeThreads stays empty, and listeners receive onError for that record.

I remember the previous status instead of writing a fixed 0, because a record picked here may already be in status 1, for instance one that was left as downloading by an earlier run. Forcing it to 0 would be a change of its own. The thread is still constructed after setStatus(1), so a DownloadThread sees the same record state in its constructor as it does today.

An obvious alternative is to create a new pool whenever the field is null. I decide against it. It would bring a worker thread to life for a service that is probably gone, and the success path then calls startForegroundCompat, which would pull the service up again after someone deliberately stopped it. Refusing the job and saying so is the honest outcome.

The other tempting route is to push the failure through the same path as a failed download, which probably moves on to the next queued record. With a refused job that would be wrong: the next record meets the same executor and is refused too, and since the status is put back, the same record could be picked endlessly. So the new code reports the failure once and stops there, leaving the queue as it is for a later start.

The report goes out after the DownloadService.class block has been left, so that no listener runs under that class-wide lock. Before it, if activeThreads is empty, the foreground state is given up, because a notification held over from the previous job would otherwise stay on screen with nothing running. One thing still has to be checked: a listener that reacts to onError by immediately asking for the next task would now re-enter this method directly. AudioBottomItems implements onError, so its body is the first place I would look.

The connectivity receiver has the same flaw in small. On Wi-Fi it takes a thread whose record is in status 0, sets 1 and executes it. If the executor refuses, the record stays at 1, and the very condition that guards this branch, status 0, is not true for it again until something else, such as resumeAll, sets it back to 0. Going through submitThread and putting 0 back keeps the thread eligible for the next connectivity change. Listeners are told here as well, so that both places where a job is submitted behave alike.

Loading stored records is a different failure with the same shape. The loop rebuilds path, size and file name for each record, the first two from item.getCourseData(), and addAll comes only after the whole loop. If one record has no course data, the dereference throws and not a single record is queued. With three records of which the second lacks course data, the present lines add none and throw; the new lines add the first and the third and log the exception for the second.

I leave the broken record out of the queue instead of adding it with whatever fields it has, because a download without a proper destination is likely to fail later in a less obvious place. Nothing is deleted, so the stored row survives and is tried again on the next load. DownloadedActivity calls loadVideosFromDb and will no longer receive that exception. If every record is broken it simply sees no records added, the same as for an empty result. I catch RuntimeException around the body of the loop only; a failure of getFinishedVideos itself still surfaces, since then there is nothing to salvage.

In registerNetworkReceiver the field is assigned before registerReceiver is called. An exception there leaves the method today, and the field then names a receiver the system does not know; the null check at the top would treat it as registered from then on. Simply catching the exception would make that worse, since a later unregister would probably be asked to remove something never registered. So the receiver lives in a local variable and reaches the field only after registration succeeds. Downloads go on without network awareness for the moment, and the next call tries again.

The notifier in showForeground follows the same pattern. It is stored in the field first and showNotification runs second, so if showNotification throws, the catch logs it, but the next call finds a non-null notifier, skips the setup and passes getNotification() of a half-prepared object to startForeground. Assigning the field after showNotification returns means the next call starts afresh. I assume showNotification only needs the service as its context and does not look at the field, which it can hardly do given that the field is probably private. The neighbouring stopForegroundCompat prints its stack trace directly, so I send that through DebugLog.logThrowable, where the failures from showForeground already go.

What stays as it is on the good path matters too. When execute succeeds, the job is still submitted before the put into activeThreads, and startForegroundCompat still comes last. The limit check is the same condition turned around: a start happens only while activeThreads.size() is below maxConcurrent and the URL is absent, and otherwise the method returns silently as before, with no onError, since a full slot is no failure.

A test should pin down the refused start first: with no executor and one record in status 0, starting the next task throws nothing, leaves status 0 and an empty thread map, and yields exactly one onError. A second should start from status 1 and expect 1 back. A third should load a good, a broken and another good record and find two in the queue, in their stored order. For the receiver, a registration that throws once and then succeeds should end with one registered receiver after the second start.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DownloadService extends Service {
   private ExecutorService executor;
@@ -407,13 +408,47 @@
       String url = nextVideo.getVideoUrl();
       // With maxConcurrent at 1, a second task starts only after the first one's URL has left
       // activeThreads.
-      if (activeThreads.size() < maxConcurrent && !activeThreads.containsKey(url)) {
-        nextVideo.setStatus(1);
-        downloadThread = new DownloadThread(nextVideo, handler);
-        executor.execute(downloadThread);
-        activeThreads.put(url, downloadThread);
+      if (activeThreads.size() >= maxConcurrent || activeThreads.containsKey(url)) {
+        return;
+      }
+
+      int previousStatus = nextVideo.getStatus();
+      nextVideo.setStatus(1);
+      DownloadThread thread = new DownloadThread(nextVideo, handler);
+      if (submitThread(thread)) {
+        downloadThread = thread;
+        activeThreads.put(url, thread);
         startForegroundCompat();
-      }
+        return;
+      }
+      // The job never ran, so the record must not go on claiming that it is downloading.
+      nextVideo.setStatus(previousStatus);
+    }
+
+    // Reported outside the lock. The queue is not checked again here: the next record would be
+    // refused by the same executor.
+    if (activeThreads.isEmpty()) {
+      stopForegroundCompat();
+    }
+    DownloadDispatcher.notifyError(listeners, nextVideo);
+  }
+
+  /**
+   * Hands a job to the executor. Returns false when the service has already been shut down and the
+   * job will not run; the caller then has to undo the status it set.
+   */
+  private boolean submitThread(DownloadThread thread) {
+    ExecutorService current = executor;
+    if (current == null) {
+      DebugLog.logVerbose("下载服务已关闭, 任务未启动");
+      return false;
+    }
+    try {
+      current.execute(thread);
+      return true;
+    } catch (RejectedExecutionException e) {
+      DebugLog.logThrowable(e);
+      return false;
     }
   }
 
@@ -549,13 +584,19 @@
   private void registerNetworkReceiver() {
     // Registering once keeps repeated onStartCommand calls from adding more receivers.
     if (networkReceiver != null) return;
-    networkReceiver = new NetworkReceiver();
+    NetworkReceiver receiver = new NetworkReceiver();
     IntentFilter filter = new IntentFilter();
     filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-    if (Build.VERSION.SDK_INT >= 26) {
-      registerReceiver(networkReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-    } else {
-      registerReceiver(networkReceiver, filter);
+    try {
+      if (Build.VERSION.SDK_INT >= 26) {
+        registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+      } else {
+        registerReceiver(receiver, filter);
+      }
+      // Kept only once registered, so a failed attempt is repeated on the next start.
+      networkReceiver = receiver;
+    } catch (Exception e) {
+      DebugLog.logThrowable(e);
     }
   }
 
@@ -586,8 +627,10 @@
   public void showForeground() {
     try {
       if (notifier == null) {
-        notifier = new DownloadNotifier();
-        notifier.showNotification(this);
+        // Kept only once its notification is set up, so a failed attempt is repeated next time.
+        DownloadNotifier created = new DownloadNotifier();
+        created.showNotification(this);
+        notifier = created;
       }
       startForeground(2000, notifier.getNotification());
     } catch (Exception e) {
@@ -602,7 +645,7 @@
     try {
       stopForeground(true);
     } catch (Exception e) {
-      e.printStackTrace();
+      DebugLog.logThrowable(e);
     }
   }
 
@@ -633,18 +676,26 @@
     // Unfinished records are refreshed from disk before joining the queue. The local list shadows
     // the field.
     List<VideoDownloadInfo> videos = DownloadDaoHelper.getFinishedVideos();
+    List<VideoDownloadInfo> loaded = new ArrayList<>();
     for (VideoDownloadInfo item : videos) {
       // Each record's path, downloaded size and file name are rebuilt from its course id, video id
       // and audio flag. The stored size is thus replaced by the current length of its file.
-      item.setDestPath(DownloadPathUtils.getDownloadDir(item.getCourseData()
-          .getCourseId()));
-      item.setDownSize(DownloadPathUtils.getDownloadFile(item.getCourseData()
-          .getCourseId(), item.getVideoId(),item.getIs_audio())
-          .length());
-      item.setDestFileName(
-          DownloadPathUtils.getVideoFileName(item.getVideoId(),item.getIs_audio()));
-    }
-    this.videos.addAll(videos);
+      try {
+        item.setDestPath(DownloadPathUtils.getDownloadDir(item.getCourseData()
+            .getCourseId()));
+        item.setDownSize(DownloadPathUtils.getDownloadFile(item.getCourseData()
+            .getCourseId(), item.getVideoId(),item.getIs_audio())
+            .length());
+        item.setDestFileName(
+            DownloadPathUtils.getVideoFileName(item.getVideoId(),item.getIs_audio()));
+        loaded.add(item);
+      } catch (RuntimeException e) {
+        // A record that cannot be rebuilt, for example one without course data, has no usable
+        // destination. It is left out of the queue but stays stored; the others still load.
+        DebugLog.logThrowable(e);
+      }
+    }
+    this.videos.addAll(loaded);
   }
 
   public void dispatchFinish(VideoDownloadInfo item) {
@@ -707,7 +758,11 @@
           //启动所有未执行任务
           if (thread != null && thread.getDownloadInfo().getStatus() == 0) {
             thread.getDownloadInfo().setStatus(1);
-            executor.execute(thread);
+            if (!submitThread(thread)) {
+              // Back to 0, so the next connectivity change tries this thread again.
+              thread.getDownloadInfo().setStatus(0);
+              DownloadDispatcher.notifyError(listeners, thread.getDownloadInfo());
+            }
           }
         }
       }
